The home page list always shows every borrow entry it is given, including projects that have already closed, whether they failed to fill or are completed. On a home page meant for finding projects that are still open, those finished entries take up space and push active ones further down. The list should offer a way to leave out entries whose status is failed or over, chosen when the list is set up or switched on and off later. It must stay current when the data is refreshed. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter is a thin view over the list it receives. getCount returns borrowlists.size(), getItem returns borrowlists.get(i), and getView reads borrowlists.get(i) again and again for the status, name, progress, money, add time and icon. Nothing in that path filters anything, so every entry the home page fragment loads gets a row. The status switch already separates the entries into two groups: the four active states use app_btn_bg, while "failed" and "over" use gray_btn_bg. A finished project is only greyed out, never omitted. That split is what I want to build on.

The fragment builds the adapter with two arguments, the activity and its borrowlists, and probably keeps that same list object, mutating it on refresh and calling notifyDataSetChanged. So I cannot take a filtered copy once in the constructor and forget about it. The copy has to be rebuilt each time the data changes. The natural hook is to override notifyDataSetChanged in the adapter, rebuild the visible list there, and then call super. The ListView relies on that notification anyway, so any caller that updates the data correctly already passes through this point.

I considered filtering on the fly in getCount and getView, for example by counting non-closed entries and then walking the list to map a position to the nth visible one. That makes every getView call linear in the list size, and getCount can disagree with what the last notification reported. A materialised list that is rebuilt only on notification is simpler and matches how the ListView expects the data to behave.

The important constraint is that the two-argument constructor must keep today's behaviour exactly. When hideClosed is false, refreshVisible does not copy anything. It points visibleLists at the very same borrowlists object. So getCount and getItem see the caller's list directly, as they do today, including any mutation made before the notification. Only the three-argument constructor, or a later setHideClosed(true), switches to a private ArrayList that holds just the entries whose status is neither "failed" nor "over". The two-argument constructor delegates with false, so the fragment's existing call compiles and behaves as before.

setHideClosed returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the visible list and refreshes the ListView in one step. The caller does not need to call anything else. I also expose isHideClosed so a screen can show the current state, for example on a toggle.

The closed test lives in a small static isClosed helper that compares with "failed".equals(status) and "over".equals(status), so a null status does not throw there. Such an entry counts as open and stays visible. It then reaches the switch in getView, which still throws NullPointerException for a null status, exactly as today. Fixing that is a different matter, and I leave it alone. An unknown status string is also treated as open and stays in the list, so nothing disappears just because the server sends a state this adapter does not know yet.

Inside getView, every borrowlists.get(i) has to become a lookup in the visible list, or positions would point at the wrong entry once filtering is on. I read the entry once into a local borrowlist before the status switch and use it for the status, name, progress text and bar, money, time and the Glide icon URL. getCount and getItem switch to visibleLists as well, so the three stay consistent. getItemId keeps returning the position, which is now a position in the visible list. The comment about positions serving as ids is still true, and the class header comment gets a sentence describing the option and when the filtered view is rebuilt. The only new import is java.util.ArrayList.

As an example, take a list of three entries with statuses "run", "over" and "paying". Today, and with the two-argument constructor after the change, getCount is 3, and position 1 shows the greyed "已完成" row. With hideClosed true, refreshVisible keeps only "run" and "paying". getCount is 2, position 0 shows "认筹中" and position 1 shows "还款中". Calling setHideClosed(false) afterwards brings back all three rows, with position 1 again being the completed entry.

A second case is a refresh while filtering is on. The fragment appends a "failed" entry and a "saling" entry and then notifies. The overridden notifyDataSetChanged rebuilds the list first, so getCount rises by one, not two, and the new "saling" row appears at the end. If the caller mutates the list but never notifies, the filtered view stays stale until the next notification. That matches the contract the ListView already imposes.

Tests should check the following. The two-argument constructor reports the same count and items as the raw list, and reflects an append through the same reference. The three-argument constructor with true drops exactly the "failed" and "over" entries and keeps their relative order. A null or unknown status is kept by the filter. setHideClosed toggles the count both ways. notifyDataSetChanged picks up entries added after construction while filtering is on.

@@ -5,6 +5,8 @@
  * row is passed in, and stores them in a ViewHolder on the row's tag. Every field is rewritten on
  * each call, so the row reflects the current position. getProgress feeds both the percent text and
  * the bar, so a progress of 60 shows as 60% with the bar set to 60.
+ * Entries whose status is failed or over can be left out, either from construction or later
+ * through setHideClosed; the filtered view is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.jalnenix.zecf.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalnenix.zecf.utils.NumberUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +33,69 @@
 public class HomePagerAdapter extends BaseAdapter {
     private WeakReference<Context> context;
     private List<Borrowlist> borrowlists;
+    // 当前显示的条目
+    private List<Borrowlist> visibleLists;
+    // 是否隐藏已结束(未满标/已完成)的项目
+    private boolean hideClosed;
 
     public HomePagerAdapter(Context context, List<Borrowlist> borrowlists) {
+        this(context, borrowlists, false);
+    }
+
+    public HomePagerAdapter(Context context, List<Borrowlist> borrowlists, boolean hideClosed) {
         this.context = new WeakReference<>(context);
         this.borrowlists = borrowlists;
+        this.hideClosed = hideClosed;
+        refreshVisible();
+    }
+
+    /**
+     * Chooses whether entries whose status is failed or over are left out, and refreshes the
+     * list at once.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (!hideClosed) {
+            visibleLists = borrowlists;
+            return;
+        }
+        visibleLists = new ArrayList<>();
+        for (Borrowlist borrowlist : borrowlists) {
+            if (!isClosed(borrowlist.getStatus())) {
+                visibleLists.add(borrowlist);
+            }
+        }
+    }
+
+    private static boolean isClosed(String status) {
+        return "failed".equals(status) || "over".equals(status);
     }
 
     @Override
     public int getCount() {
-        return borrowlists.size();
+        return visibleLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return borrowlists.get(i);
+        return visibleLists.get(i);
     }
 
     @Override
@@ -78,7 +130,8 @@
         }
 
         // 状态
-        String status = borrowlists.get(i).getStatus();
+        Borrowlist borrowlist = visibleLists.get(i);
+        String status = borrowlist.getStatus();
         // The status string chooses both the badge text and its background: the four active states
         // share app_btn_bg, while failed and over use gray_btn_bg. A null status throws
         // NullPointerException, and a value outside the six cases leaves the badge as it was last
@@ -113,20 +166,20 @@
                 break;
         }
         // 标题
-        holder.borrowNameTv.setText(borrowlists.get(i).getBorrowname());
+        holder.borrowNameTv.setText(borrowlist.getBorrowname());
         // 进度
-        holder.rateTv.setText(borrowlists.get(i).getProgress() + "%");
+        holder.rateTv.setText(borrowlist.getProgress() + "%");
         // 进度条
-        holder.ratePgb.setProgress(borrowlists.get(i).getProgress());
+        holder.ratePgb.setProgress(borrowlist.getProgress());
         // 借款额
-        holder.borrowMoneyTv.setText(borrowlists.get(i).getBorrowmoney());
+        holder.borrowMoneyTv.setText(borrowlist.getBorrowmoney());
         // 时间
-        holder.timeTv.setText(NumberUtils.formatDateTime(borrowlists.get(i).getAddtime()));
+        holder.timeTv.setText(NumberUtils.formatDateTime(borrowlist.getAddtime()));
 
         // The launcher icon is shown as a placeholder while Glide fetches the entry's icon URL
         // into typeIv.
         Glide.with(context.get())
-                .load(borrowlists.get(i).getIconurl())
+                .load(borrowlist.getIconurl())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.typeIv);
 
